The gear and tab test checks the egoriks tab entry by entry but only loosely checks the rest. For the maxis tab it checks only the count of 15. For the titans tab it checks only the count and the last entry. Nothing catches an entry listed twice or an item placed in two tabs. The gear checks look at only one egoriks tool and one armor piece. A hoe on the wrong tier, a shovel of the wrong class, boots in the wrong slot or a leggings piece that repairs with maxis would all pass. The test should cover the whole sets.

The test has two methods. The tab method compares the egoriks tab's display items, in order, against a fixed list of fifteen blocks and items, and checks its icon, title key and first entry. The other two tabs get much less. The maxis tab is reduced to `items(...).size()` compared with 15. The titans tab gets its icon, title, a size of 9 and the smithing template at index 8. The gear method checks durability, tier tags, attack modifiers and repair on the egoriks sword, then spot-checks the maxis axe, the maxis sword, the egoriks helmet and the maxis chestplate.

The gap is that counts and single samples let a whole class of registration mistakes through. A tab population mistake often shows up as a duplicated `accept` line or a copied line that still names the other material. Suppose the maxis tab listed the maxis sword twice and left out some other entry. Its size would still be 15, and the present line would pass. Suppose it accidentally accepted an egoriks item in place of a maxis one. The count would again be 15. The titans tab has the same weakness in the eight slots before the template.

In the gear method only the sword's tier is cast and compared against the `ModTags.Blocks` tags. The pickaxe, shovel, axe and hoe appear only in the tab order list. If one of them were built with the maxis tier, or registered as the wrong tool class, nothing here would notice. Repair is checked on the sword alone for egoriks. Egoriks armor is checked only through one helmet durability number. The maxis tier is never looked at beyond the durability of its axe and the damage of its sword.

For the tabs, I want stronger set checks that do not pretend to know full orders I cannot write down from what the test already states. For the maxis tab I keep the size of 15. I add that all 15 entries are distinct, that the maxis material, sword, axe and chestplate are among them, and that the tab shares no entry with the egoriks tab. For the titans tab I add that its nine entries are distinct. It must contain the nutro icon item, the lost ship map, the titans key and the brown water bucket, which are the items the gear method already treats as standalone things. It must share nothing with either material tab. The egoriks tab's full ordered comparison already implies the size. A distinct count of 15 still documents that no entry repeats, in the same form as the other two tabs.

I considered writing out the full maxis order as a second fifteen-element list, mirroring the egoriks one. That would need maxis block and raw material names that this test never references, and I would be guessing them. The membership and disjointness checks only use registry objects the test already calls. They still catch the copy-paste failures that matter. Disjointness needs a small helper, `shareNothing`, that returns true when no item of one list appears in the other. Without it, each of the three comparisons would be a noneMatch stream written inline. The maxis list is kept in a local so it is read once and reused in the titans comparison.

For tiers, I add a second helper, `tierOf`, that casts an item to `TieredItem` and returns its `Tier`. That covers swords and digger tools alike, so the egoriks pickaxe, shovel, axe and hoe can each be compared with `assertSame` against the sword's tier. Each of the four is also checked with `instanceof` against the matching vanilla class. Here I use `assertTrue(... instanceof ...)`, as the file already does for `BlockItem`, rather than a newer assertion method the file has not used. For maxis, the sword's tier is cast to `ForgeTier`, as the egoriks one is. It must be the same instance as the maxis axe's tier, a different instance from the egoriks tier, and its needs-tool tag and incorrect-blocks tag must both differ from the egoriks ones. Comparing against the egoriks tags rather than naming maxis tag constants keeps me inside what the test already references.

For repair and stacking, I build one list of all nine egoriks gear registry objects, the five tools and four armor pieces. For each one the egoriks stack must repair it, the maxis stack must not, and its max stack size must be 1. Each assertion carries the item's `toString` as its message, so a failure names the piece. This extends the existing sword-only pair of assertions rather than replacing them, so nothing is loosened.

For armor, I walk the four egoriks pieces alongside a list of `ArmorItem.Type` values, HELMET through BOOTS. Each piece's `getType` must match its position, and each must report the same material as the helmet. The maxis chestplate must have type CHESTPLATE and a material different from the egoriks helmet's. This pins down the slot-swap mistake, such as leggings registered as boots, which durability numbers alone would only catch indirectly.

Here is one example under the present and new lines. Suppose the egoriks hoe were created with the maxis tier. Today the test passes, since the hoe is only compared as a tab entry. Under the new lines `tierOf` of the hoe returns the maxis tier, and `assertSame(tier, ...)` fails. Here is another. Suppose the titans tab accepted the egoriks sword in place of one of its own items. Its size stays 9 and the template stays at index 8, so today it passes. The new `shareNothing(items(titans), items(egoriks))` is false, and the assertion fails.

On edge cases: `List.of` over the registry objects probably infers a common `RegistryObject` type. Calling `get()` on each gives something assignable to `Item`, so the loops need no new import. `Tier`, `TieredItem`, `ArmorItem` and the tool classes all come from the already wildcard-imported `net.minecraft.world.item` package. The distinct counts compare an int literal written as a long against `count()`, so the overload is unambiguous. `assertSame` on tiers assumes each tier is a single shared instance, which is how tiers are normally declared. If that assumption turns out false for this mod, that is worth learning from the test.

No existing assertion is dropped or weakened. The maxis size check and every titans check stay as they are. The comment above the maxis check currently says only the size is checked. That is no longer true, so it is reworded to describe what is now covered.

@@ -30,6 +30,16 @@
         return tab.getDisplayItems().stream().map(ItemStack::getItem).toList();
     }
 
+    /** True if no item appears in both lists. */
+    private static boolean shareNothing(List<Item> a, List<Item> b) {
+        return a.stream().noneMatch(b::contains);
+    }
+
+    /** Reads the tier of a sword or digger tool; the cast fails if the item is not tiered. */
+    private static Tier tierOf(Item item) {
+        return ((TieredItem) item).getTier();
+    }
+
     @Test
     void tabsListTheirEntriesInOrder() {
         ModLoader.load();
@@ -48,15 +58,30 @@
         assertEquals(want.stream().map(s -> s.get().asItem()).toList(), items(egoriks));
         // The tab must open with a block's item form, the storage block.
         assertTrue(items(egoriks).get(0) instanceof BlockItem);
+        // No entry is listed twice.
+        assertEquals(15L, items(egoriks).stream().distinct().count());
 
-        // For the maxis tab only the size is checked: 15, the same as the egoriks list.
-        assertEquals(15, items(ModCreativeModeTabs.MAXIS_TAB.get()).size());
+        // The maxis tab holds 15 entries like the egoriks list: none repeated, the maxis material
+        // and gear among them, and none shared with the egoriks tab.
+        List<Item> maxis = items(ModCreativeModeTabs.MAXIS_TAB.get());
+        assertEquals(15, maxis.size());
+        assertEquals(15L, maxis.stream().distinct().count());
+        assertTrue(maxis.containsAll(List.of(ModItems.MAXIS.get(), ModItems.MAXIS_SWORD.get(),
+                ModItems.MAXIS_AXE.get(), ModItems.MAXIS_CHESTPLATE.get())));
+        assertTrue(shareNothing(maxis, items(egoriks)));
         CreativeModeTab titans = ModCreativeModeTabs.TITANS_TAB.get();
         assertEquals(ModItems.NUTRO.get(), titans.getIconItem().getItem());
         assertEquals("creativetab.titans.nutro", titans.getDisplayName().getString());
         assertEquals(9, items(titans).size());
         // The smithing template must be the last of the nine entries, at index 8.
         assertEquals(ModItems.MAXIS_UPGRADE_SMITHING_TEMPLATE.get(), items(titans).get(8));
+        // The nine entries are distinct and hold the icon item, the map, the key and the bucket;
+        // no entry comes from the two material tabs.
+        assertEquals(9L, items(titans).stream().distinct().count());
+        assertTrue(items(titans).containsAll(List.of(ModItems.NUTRO.get(), ModItems.LOST_SHIP_MAP.get(),
+                ModItems.TITANS_KEY.get(), ModItems.BROWN_WATER_BUCKET.get())));
+        assertTrue(shareNothing(items(titans), items(egoriks)));
+        assertTrue(shareNothing(items(titans), maxis));
     }
 
     @Test
@@ -70,6 +95,16 @@
         assertEquals(2800, ModItems.MAXIS_AXE.get().getMaxDamage());
         assertEquals(ModTags.Blocks.NEEDS_EGORIKS_TOOL, tier.getTag());
         assertEquals(ModTags.Blocks.INCORRECT_FOR_EGORIKS_TOOL, tier.getIncorrectBlocksForDrops());
+        // Every egoriks tool is built on that same tier, each as the matching vanilla tool class.
+        var tools = List.of(ModItems.EGORIKS_PICKAXE, ModItems.EGORIKS_SHOVEL, ModItems.EGORIKS_AXE,
+                ModItems.EGORIKS_HOE);
+        for (var tool : tools) {
+            assertSame(tier, tierOf(tool.get()), tool.get().toString());
+        }
+        assertTrue(ModItems.EGORIKS_PICKAXE.get() instanceof PickaxeItem);
+        assertTrue(ModItems.EGORIKS_SHOVEL.get() instanceof ShovelItem);
+        assertTrue(ModItems.EGORIKS_AXE.get() instanceof AxeItem);
+        assertTrue(ModItems.EGORIKS_HOE.get() instanceof HoeItem);
         // addedValue sums the default modifier amounts for one attribute.
         var mods = sword.getDefaultAttributeModifiers();
         // Adds 6.5 attack damage and -2.4 attack speed for egoriks; the maxis sword adds 9.5
@@ -78,12 +113,29 @@
         assertEquals(-2.4, mods.addedValue(Attributes.ATTACK_SPEED), 1e-6);
         assertEquals(9.5, ModItems.MAXIS_SWORD.get().getDefaultAttributeModifiers()
                 .addedValue(Attributes.ATTACK_DAMAGE), 1e-6);
+        // The maxis sword and axe share one tier of their own, with other block tags than egoriks.
+        ForgeTier maxisTier = (ForgeTier) tierOf(ModItems.MAXIS_SWORD.get());
+        assertSame(maxisTier, tierOf(ModItems.MAXIS_AXE.get()));
+        assertNotSame(tier, maxisTier);
+        assertNotEquals(tier.getTag(), maxisTier.getTag());
+        assertNotEquals(tier.getIncorrectBlocksForDrops(), maxisTier.getIncorrectBlocksForDrops());
         ItemStack egoriks = new ItemStack(ModItems.EGORIKS.get());
         ItemStack maxis = new ItemStack(ModItems.MAXIS.get());
         // Gear is repaired only with its own material: egoriks fixes the egoriks sword and maxis
         // does not, and the reverse holds for the maxis chestplate.
         assertTrue(sword.isValidRepairItem(new ItemStack(sword), egoriks));
         assertFalse(sword.isValidRepairItem(new ItemStack(sword), maxis));
+        // The same holds across the whole egoriks set: every tool and armor piece is repaired with
+        // egoriks only and never stacks.
+        var gear = List.of(ModItems.EGORIKS_SWORD, ModItems.EGORIKS_PICKAXE, ModItems.EGORIKS_SHOVEL,
+                ModItems.EGORIKS_AXE, ModItems.EGORIKS_HOE, ModItems.EGORIKS_HELMET,
+                ModItems.EGORIKS_CHESTPLATE, ModItems.EGORIKS_LEGGINGS, ModItems.EGORIKS_BOOTS);
+        for (var piece : gear) {
+            Item item = piece.get();
+            assertTrue(item.isValidRepairItem(new ItemStack(item), egoriks), item.toString());
+            assertFalse(item.isValidRepairItem(new ItemStack(item), maxis), item.toString());
+            assertEquals(1, item.getMaxStackSize(), item.toString());
+        }
 
         Item chest = ModItems.MAXIS_CHESTPLATE.get();
         // Armor durability: 396 for the egoriks helmet, 720 for the maxis chestplate.
@@ -91,6 +143,20 @@
         assertEquals(720, chest.getMaxDamage());
         assertTrue(chest.isValidRepairItem(new ItemStack(chest), maxis));
         assertFalse(chest.isValidRepairItem(new ItemStack(chest), egoriks));
+        // The four egoriks armor pieces fill the four slots in order and share one material; the
+        // maxis chestplate sits in the chest slot with a material of its own.
+        var armor = List.of(ModItems.EGORIKS_HELMET, ModItems.EGORIKS_CHESTPLATE, ModItems.EGORIKS_LEGGINGS,
+                ModItems.EGORIKS_BOOTS);
+        var slots = List.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS,
+                ArmorItem.Type.BOOTS);
+        ArmorItem helmet = (ArmorItem) armor.get(0).get();
+        for (int i = 0; i < armor.size(); i++) {
+            ArmorItem piece = (ArmorItem) armor.get(i).get();
+            assertEquals(slots.get(i), piece.getType());
+            assertEquals(helmet.getMaterial(), piece.getMaterial());
+        }
+        assertEquals(ArmorItem.Type.CHESTPLATE, ((ArmorItem) chest).getType());
+        assertNotEquals(helmet.getMaterial(), ((ArmorItem) chest).getMaterial());
 
         // The map does not stack, and the key breaks after 32 uses.
         assertEquals(1, ModItems.LOST_SHIP_MAP.get().getMaxStackSize());
